The request body shares its product line-of-business codes array with whoever set or read it. A caller that builds the array, hands it over and then reuses or edits it silently changes what this body holds, and later prints or parcels. Editing an array returned by the getter does the same. The body should keep its own codes, and only the setter should change them.

Today productLineOfBusinessCode is the only mutable value the body holds. The getter returns the field as it stands, and the setter stores the caller's reference. The field's comment admits this: the getter and setter pass the same array reference, so editing the returned array edits the object. Every other field is an immutable String, so this array is the only way to change a body without calling a setter. The body is a request payload that is parceled and probably sent on later. A caller that reuses a scratch array for the next request, or sorts or filters the array it got back, would change a body it has already handed off.

Take an example. A caller sets the codes to an array holding "A" and "B" and then writes "X" into slot 0 of its own array. The body's toString now shows productLineOfBusinessCode=[X, B], and writeToParcel writes X first. The caller meant A. With a copy taken in the setter, the body keeps [A, B]. In the same way, writing "Z" into slot 1 of the array from getProductLineOfBusinessCode changes the body today. With a copy returned, the body is left alone.

I copy in both directions with clone(). A shallow copy is enough because the elements are Strings, which cannot be changed. Null stays null and is not turned into an empty array. The parcel constructor documents that a null array comes back as null, and toString prints null for it, so I keep that. I avoid Arrays.copyOf even though Arrays is already imported, because it throws on a null array and would need the same null check anyway. I copy only in the accessors. The parcel constructor already gets a fresh array from createStringArray, and writeToParcel only reads the field, so neither needs a change. The parcel order and format stay as they are. The enclosing request reads this body through readParcelable, and that path is untouched.

The field's comment becomes false, so it has to say that the accessors copy. I also give the getter and setter short javadoc, because the copy is now part of their contract. That is the one difference a caller can notice. Code that edited the returned array in place to change the body has to call the setter instead. Nothing probably depends on that, but the callers should still be checked. Each read now allocates a small array, which is negligible for a handful of codes.

A test should set an array, change the original, and assert that the getter still returns the first values. It should change the array the getter returned and assert that a second call is unchanged. It should check that setting null reads back as null. It should also parcel a body and read it back, asserting that the codes keep their order after the copies.

@@ -27,8 +27,8 @@
     private String exchangeIndicator;
     /**
      * This is the only multi-valued field, so it is parceled with writeStringArray and
-     * createStringArray rather than as a single string. The getter and setter pass the same array
-     * reference, so a caller that edits the returned array also edits this object.
+     * createStringArray rather than as a single string. The getter and setter copy the array, so a
+     * caller that edits the array it passed in or got back does not change this object.
      */
     private String[] productLineOfBusinessCode;
 
@@ -95,8 +95,13 @@
         return memberLineOfBusinessCode;
     }
 
+    /**
+     * Returns a copy of the product line-of-business codes, or null when none are set. Editing the
+     * returned array does not change this object; use the setter for that.
+     * @return a copy of the codes, or null
+     */
     public String[] getProductLineOfBusinessCode() {
-        return productLineOfBusinessCode;
+        return productLineOfBusinessCode == null ? null : productLineOfBusinessCode.clone();
     }
 
     public String getSubscriberIdentifier() {
@@ -127,8 +132,14 @@
         this.memberLineOfBusinessCode = memberLineOfBusinessCode;
     }
 
+    /**
+     * Stores a copy of the given product line-of-business codes, so later edits to the caller's
+     * array do not reach this object. Null is kept as null.
+     * @param productLineOfBusinessCode the codes to store, or null
+     */
     public void setProductLineOfBusinessCode(String[] productLineOfBusinessCode) {
-        this.productLineOfBusinessCode = productLineOfBusinessCode;
+        this.productLineOfBusinessCode = productLineOfBusinessCode == null
+                ? null : productLineOfBusinessCode.clone();
     }
 
     public void setSubscriberIdentifier(String subscriberIdentifier) {
